The settings screen decides which entries to offer only when it is created. If the signed-in account or the paired device changes while another page is on top, the user returns to stale entries: account management missing or wrongly offered, the debug entry out of date, the equivalent-step entry absent for a pedometer or left over for another device. Only the prompt marker catches up. The account, debug and step entries, and the top view that accompanies the step entry, should match the current account and device whenever the screen comes back. The first opening should look exactly as it does today.

The screen picks its entries from two sources, the login and the paired device. The account-management and debug entries are settled inside initViews, and the equivalent-step entry is settled by updateStepSwitch, which onCreate calls right after it. Nothing in onResume touches those three entries. The only thing onResume looks at again is the prompt marker, and its comment gives the reason: a change made while another page is on top should show up on return.

That reason applies just as well to the other entries. This screen is a hub from which the user goes to sub-pages and comes back, and some of those pages probably change the very things the entries depend on, such as the step source or the account. An activity that is merely covered and uncovered is not created again, so its entries keep answering a question that was asked some time ago.

Calling the existing code from onResume as it stands would not be enough, because most of it only moves in one direction. The account rule hides the layout for a WeChat login and has no else branch, so a hidden entry never comes back. The debug rule shows the entry for a match and hides it when there is no user or no name, but a named user who matches neither gets no assignment at all. In updateStepSwitch, topView is made visible for a pedometer and is never hidden again.

At creation those gaps do no harm, because "no assignment" means "whatever the layout says". On a second pass it means "whatever the previous pass left behind", which is a different thing. So each rule needs a definite answer in every case, and the neutral answer has to be the layout's own visibility.

I do not want to guess that visibility. Writing View.VISIBLE or View.GONE into the missing branches would tie this class to what the layout file happens to say today, and could change what a first-time visitor sees. Instead I read getVisibility() from the three views in initViews, after they are found and before any rule runs, and keep the values in accountManageLayoutVisibility, debugEntryVisibility and topViewVisibility. When no rule applies, the view gets its stored value back.

The step entry itself needs no stored value. updateStepSwitch already sets stepSwitchView both ways, GONE for anything that is not a pedometer and VISIBLE for one. Only topView lacks the way back, so the non-pedometer branch gains that single assignment.

For structure, I take the account and debug rules out of initViews and give each its own method next to updateStepSwitch, then add a small refreshEntries that runs all three. That leaves initViews to find views, note their starting visibility and attach the units listener. The conditions move over unchanged, including the marker test on getLoginUser() and the DebugChecker alternative. Only the missing outcomes are filled in.

Both onCreate and onResume call refreshEntries. A normal opening therefore evaluates the rules twice in quick succession, which is redundant but harmless, since the result depends only on the current state and the stored values. I could drop the call from onCreate, yet then a screen that has been created and not yet resumed would show raw layout visibility, which it does not do now. Keeping both seems the better trade. The queries already run on the main thread during creation, so I expect them to be cheap enough for a resume, though that is worth a check for the device manager.

An alternative would be to listen for account and device changes and update the entries the moment they happen. That would also cover a change while the screen is in front, but it needs listeners to register and release, and more knowledge of those managers than this screen has today. The prompt marker already sets the pattern of looking again on resume, and following it keeps the screen consistent with itself. A change that happens while the page stays in the foreground still waits for the next resume.

Take an account example, with a layout that declares the account-management entry visible. The screen is created under a WeChat login, so the entry is GONE. While another page is on top, the login becomes one for which isWeChatAccount() is false. Under the present code the entry is still GONE on return, because only creation evaluates the rule. With the new code the stored value is VISIBLE, the rule no longer matches, and the resume puts the entry back. In the opposite direction, a change to a WeChat login leaves the entry visible today and hides it after the change.

Now a device example, supposing the layout declares topView as GONE. The screen is created while isPedometer() returns true, so the step entry and topView are both VISIBLE. The device is then replaced by one that is not a pedometer. At present both views stay VISIBLE on return. With refreshEntries the step entry becomes GONE and topView returns to its stored GONE. If the layout had declared topView visible, it would simply stay visible, which matches what a fresh opening with that device gives.

Some edge cases are worth naming. If nobody is logged in on a resume, the debug entry is hidden, as it is at creation, and a null login message leaves the account entry at its layout value, also as at creation. If the activity is recreated, the layout is inflated anew and the three values are read from fresh views. The values must not be read after a rule has run, so the reads stay in initViews, and refreshEntries comes after it in onCreate.

Three comments would become false and have to follow. The class comment says visibility is set once at creation, the updateStepSwitch comment says topView is never hidden there, and the isTestUser comment names initViews as the place that checks the marker on the login user. isTestUser itself keeps its behaviour, as do the other static methods that the rest of the program uses, such as performLogout and isConnectStateEnabled, so their callers are unaffected.

A test should create and resume the screen, pause it, change one input and resume again. It should cover the account entry in both directions, the step entry with topView in both directions, and a named user who gains and then loses the debug marker, where the entry must return to the layout's own visibility. It should also pin the first opening for a named user who matches no debug rule and for a device that is not a pedometer, because those are the cases where today no assignment is made and where a wrong stored value would show first.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens sub-pages for units, equivalent steps, step source, auto-start,
  * account management, privacy, about and a debug page. It shows or hides entries according to the
- * logged-in account and the paired device. Visibility is set once at creation through initViews
- * and updateStepSwitch, except for the prompt marker, which is checked again on every resume.
+ * logged-in account and the paired device. Visibility is set at creation and again on every
+ * resume through refreshEntries, so a change made while another page was on top shows up on
+ * return. The prompt marker is checked on every resume as well.
  * Logout goes through a confirmation dialog into the public static performLogout. That method
  * shuts down push, the device manager, stored group, challenge and account data and cookies, and
  * opens the login screen.
@@ -67,6 +68,11 @@
     private View accountManageLayout;
     private View promptView;
     View debugEntry;
+    // Visibility that the layout itself gives these views, read before any rule below changes it.
+    // A view goes back to it when no rule applies any more.
+    private int accountManageLayoutVisibility;
+    private int debugEntryVisibility;
+    private int topViewVisibility;
 
     @Override
     protected void initHeader() {
@@ -84,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_setting);
         initViews();
-        updateStepSwitch();
+        refreshEntries();
         initDeviceModule();
     }
 
@@ -99,7 +105,8 @@
 
     /**
      * A test user is one whose cached user name contains "..test.."; no cached user or no name
-     * gives false. initViews checks the same marker on getLoginUser() instead of the cached user.
+     * gives false. updateDebugEntry checks the same marker on getLoginUser() instead of the cached
+     * user.
      */
     public static boolean isTestUser() {
         User currentUser = UserManager.getInstance().getCacheUser();
@@ -120,25 +127,11 @@
         topView = findViewById(R.id.viewTop);
         accountManageLayout = findViewById(R.id.as_accountManage_ll);
         stepSwitchView = findViewById(R.id.tvStepSwitch);
-        // WeChat accounts get no account-management entry.
-        LoginMsg loginMsg = UserManager.getInstance().getLoginMsg();
-        if (loginMsg != null && loginMsg.isWeChatAccount()) {
-            accountManageLayout.setVisibility(View.GONE);
-        }
         promptView = findViewById(R.id.seting_prompt);
-        // The debug entry is shown for names with the test marker or when
-        // DebugChecker.isDebugOrTestUser() is true, and hidden when there is no user or no name. A
-        // named user who matches neither keeps the layout's own visibility.
-        User currentUser = UserManager.getInstance().getLoginUser();
-        if (currentUser != null && currentUser.getName() != null) {
-            if (currentUser.getName().contains("..test..")) {
-                debugEntry.setVisibility(View.VISIBLE);
-            } else if ("qq".equalsIgnoreCase("qa") || "qq".equalsIgnoreCase("dev") || DebugChecker.isDebugOrTestUser()) {
-                debugEntry.setVisibility(View.VISIBLE);
-            }
-        } else {
-            debugEntry.setVisibility(View.GONE);
-        }
+        // Must be read before refreshEntries runs for the first time.
+        accountManageLayoutVisibility = accountManageLayout.getVisibility();
+        debugEntryVisibility = debugEntry.getVisibility();
+        topViewVisibility = topView.getVisibility();
 
         unitSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,13 +145,57 @@
     }
 
     /**
+     * Matches every entry that depends on the account or the device to their current state. It can
+     * run any number of times: the result does not depend on what an earlier run has set.
+     */
+    private void refreshEntries() {
+        updateAccountManageEntry();
+        updateDebugEntry();
+        updateStepSwitch();
+    }
+
+    /**
+     * WeChat accounts get no account-management entry; for any other login the entry has the
+     * layout's own visibility.
+     */
+    private void updateAccountManageEntry() {
+        LoginMsg loginMsg = UserManager.getInstance().getLoginMsg();
+        if (loginMsg != null && loginMsg.isWeChatAccount()) {
+            accountManageLayout.setVisibility(View.GONE);
+        } else {
+            accountManageLayout.setVisibility(accountManageLayoutVisibility);
+        }
+    }
+
+    /**
+     * The debug entry is shown for names with the test marker or when
+     * DebugChecker.isDebugOrTestUser() is true, and hidden when there is no user or no name. A
+     * named user who matches neither gets the layout's own visibility.
+     */
+    private void updateDebugEntry() {
+        User currentUser = UserManager.getInstance().getLoginUser();
+        if (currentUser != null && currentUser.getName() != null) {
+            if (currentUser.getName().contains("..test..")) {
+                debugEntry.setVisibility(View.VISIBLE);
+            } else if ("qq".equalsIgnoreCase("qa") || "qq".equalsIgnoreCase("dev") || DebugChecker.isDebugOrTestUser()) {
+                debugEntry.setVisibility(View.VISIBLE);
+            } else {
+                debugEntry.setVisibility(debugEntryVisibility);
+            }
+        } else {
+            debugEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only pedometer devices get the equivalent-step entry; topView is made visible alongside it
-     * but is never hidden here.
+     * and has the layout's own visibility for any other device.
      */
     void updateStepSwitch() {
         boolean isPedom = LogicServices.getInstance().getSportDeviceManager().isPedometer();
         if (!isPedom) {
             stepSwitchView.setVisibility(View.GONE);
+            topView.setVisibility(topViewVisibility);
         } else {
             stepSwitchView.setVisibility(View.VISIBLE);
             topView.setVisibility(View.VISIBLE);
@@ -169,6 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account or the device may have changed while another page was on top.
+        refreshEntries();
         // Checked on every resume, so a change to MainActivityNew.showSettingPrompt made while
         // another page was on top shows up on return.
         if (MainActivityNew.showSettingPrompt) {
